Title and subtitle text set on a dialog before it is shown are silently lost. `setTitleText` does nothing while the toolbar views are still unknown, and the toolbar views are only found when the dialog first creates its content. Also, the cached subtitle view cannot be set at all, and the standard `setTitle` never reaches the toolbar, because the platform title bar is turned off.

Callers should be able to set the title and subtitle at any time, from text or string resources, and see them once the toolbar exists. An empty subtitle should not leave a blank line under the title.

The dialog caches `titleView` and `subtitleView` inside `setContentView`, which runs from `onCreate`. On Android, a dialog's `onCreate` runs lazily, on the first `show()` or `create()`. Until then both fields are null. `setTitleText` starts with "if titleView is null, return", and its comment says a missing title view is the only case that does nothing.

The usual calling pattern hits exactly that case: construct the dialog, set its title, then call `show()`. For example, `new SomeDialog(ctx)`, then `setTitleText("设置")`, then `show()`. Under the present lines the call returns at the null check. `onCreate` then inflates the layout, and the toolbar shows whatever text the layout declares. The requested title is simply gone, with no error.

The subtitle is worse off. `subtitleView` is looked up and exposed through `getSubtitleView`, but nothing in the class ever writes to it. A subclass that wants a subtitle has to reach into the view itself, and only after `onCreate`.

A third gap comes from `requestNoTitleFullscreen`, which asks for `FEATURE_NO_TITLE`. Because of that, the ordinary `setTitle(CharSequence)` and `setTitle(int)` inherited from `AppCompatDialog` update only the window title, which is never drawn. Someone who calls `setTitle` on a dialog that has the common toolbar sees nothing change.

My fix is to treat the title and subtitle as state the dialog owns, rather than as writes straight into views that may not exist yet. I keep `titleText` and `subtitleText` together with two flags, `titleTextSet` and `subtitleTextSet`. The flags are needed because null is a legitimate value: the current comment says null and empty text are applied as they are, and I want to keep that. The flags also mean "never requested" leaves the layout's own text alone.

Every setter stores the value and then calls a private apply method. If the view exists, the apply method writes the text now; if not, it returns. `setContentView` then calls both apply methods right after it has looked up `titleView`, `subtitleView` and `toolbarShadow`.

I considered applying the text in `onStart` instead, since that is where the other toolbar hooks run. `setContentView` is the better point, for three reasons:
- It is where the views first become known, so the text lands as soon as it can.
- It also covers a caller who uses `create()` without `show()` and then reads the views.
- `initViews` runs after `setContentView`, so a subclass that overrides text there still wins, as it does today.

Placement inside `setContentView` matters. The method returns early when `titleView` is null, before it touches the action bar. The apply calls must therefore come before that return, directly after the three `findViewById` lookups, or a layout with a subtitle but no title would never get its subtitle.

When the layout has no common toolbar at all, the method returns right after the toolbar lookup, before the other lookups. In that case the stored text just stays stored, and the comment there needs to say so.

For resources I add `setTitleText(int)` and `setSubtitleText(int)`, annotated `@StringRes`. They resolve through `getContext().getText` so that styled strings keep their spans. Overload resolution stays safe: `setTitleText(null)` can only match the `CharSequence` version, and existing calls with strings are unaffected.

I also add `getTitleText` and `getSubtitleText`. They return the last requested value if one was set. Otherwise they return what the view currently holds, or null when there is no view.

For the subtitle, an empty line under the title looks broken. So when subtitle text is applied, `applySubtitleText` sets the view to `View.GONE` if `TextUtils.isEmpty` is true, and to `View.VISIBLE` otherwise. It changes visibility only when it differs, in the same style `onStart` uses for the toolbar and shadow.

This is a visible policy, so it sits behind a new overridable hook, `shouldHideEmptySubtitle`. It defaults to true, matching the existing `shouldShow...` hooks. A subclass that manages subtitle visibility itself returns false, and then only the text is written. If the subtitle is never set through the new API, visibility is not touched at all, so existing dialogs look exactly as they do now.

Worked example for the subtitle: calling `setSubtitleText("")` before `show()`. Today this method does not exist. With the change, the text is stored, and at `setContentView` the subtitle view gets empty text and becomes `GONE`. A later `setSubtitleText("v1.2")` writes the text and makes the view `VISIBLE` again immediately, because the view now exists.

For `setTitle`, I override both the `CharSequence` and `int` forms. Each calls `super` first, so the window title, which the platform uses for accessibility, keeps working. Each then forwards to the matching `setTitleText`. Callers will notice that `setTitle` now changes the toolbar title when the layout has one.

On some versions the platform's `setTitle(int)` probably routes through `setTitle(CharSequence)`. In that case the text is applied twice with the same value, which is harmless.

The overrides read fields that have no initializers. If a superclass constructor ever called `setTitle`, the fields would simply start out at their defaults, the text would be stored, and the null `titleView` makes the apply step a no-op. Nothing breaks.

Other behaviour stays as it is. `onStart` still requires the status-bar view and still applies the toolbar, shadow and navigation hooks. The action-bar and `setupStatusBar` steps in `setContentView` are unchanged.

Comments need updating in three places: the file header, which describes what `setContentView` does; the class Javadoc, which now should mention titles; and the comment in `setContentView` about missing toolbars.

Two imports are needed. `android.text.TextUtils` comes from the platform. `androidx.annotation.StringRes` sits beside the `LayoutRes` annotation already in use.

A test should pin down several things:
- `setTitleText` before `show()` ends up in the title view after `show()`.
- `setTitle(int)` reaches the toolbar title.
- A null title is applied as null rather than ignored.
- An empty subtitle hides the view, a non-empty one shows it, and a subclass returning false from `shouldHideEmptySubtitle` keeps the layout's visibility.
- When the title was never set, `getTitleText` returns the layout's text.

@@ -3,7 +3,8 @@
  * toolbar, configures it from overridable hooks. onCreate requests a title-less fullscreen window,
  * sets getLayoutId() as the content and sizes the window. It then calls initViews, initData and
  * initListeners, in that order. setContentView caches the toolbar, title, subtitle and shadow
- * views. Each time the dialog starts, onStart requires the status-bar placeholder view, makes the
+ * views and applies any title or subtitle text that was requested before they existed. Each time
+ * the dialog starts, onStart requires the status-bar placeholder view, makes the
  * status bar translucent and applies the toolbar, shadow and navigation hooks.
  */
 package com.obbevo.libuikit;
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,8 @@
  * 所有dialog基类
  *
  * 如果包含toolbar，那么contentView必须包含toolbar，并且toolbar id为@+id/app_common_toolbar_layout
+ *
+ * 标题和副标题可以在show()之前设置，toolbar控件找到后会自动应用；setTitle同样会显示在toolbar标题上
  */
 public abstract class BaseDialog extends AppCompatDialog {
     /**
@@ -43,6 +48,17 @@
     private TextView subtitleView;
     private View statusBarView;
     private View toolbarShadow;
+
+    /**
+     * Title and subtitle requested through setTitleText, setSubtitleText or setTitle. They are
+     * kept so that text set before the content view exists (for example right after construction
+     * and before show()) is applied once setContentView finds the toolbar views. The flags tell a
+     * requested null apart from text that was never requested.
+     */
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private boolean titleTextSet;
+    private boolean subtitleTextSet;
 
     /**
      * These three callbacks run once, from onCreate, after the content view and window size are
@@ -238,14 +254,88 @@
     }
 
 
+    /**
+     * 设置标题文字
+     *
+     * The text is remembered even while the title view does not exist yet and is applied as soon
+     * as setContentView finds it. Any text, including null or empty, is applied as it is.
+     */
     public void setTitleText(CharSequence title) {
-        if (titleView == null) {
-            return;
-        }
-
-        // Any text, including null or empty, is applied; a missing title view is the only case
-        // that does nothing.
-        titleView.setText(title);
+        titleText = title;
+        titleTextSet = true;
+        applyTitleText();
+    }
+
+    /**
+     * 通过字符串资源设置标题文字
+     */
+    public void setTitleText(@StringRes int titleResId) {
+        setTitleText(getContext().getText(titleResId));
+    }
+
+    /**
+     * 获取标题文字
+     * @return 最近一次设置的标题；从未设置时返回标题控件当前的文字，没有标题控件时返回null
+     */
+    public CharSequence getTitleText() {
+        if (titleTextSet) {
+            return titleText;
+        }
+        return titleView == null ? null : titleView.getText();
+    }
+
+    /**
+     * 设置副标题文字
+     *
+     * Like the title, the text is remembered until the subtitle view exists. When
+     * shouldHideEmptySubtitle() returns true, the subtitle view is hidden for null or empty text
+     * and shown otherwise.
+     */
+    public void setSubtitleText(CharSequence subtitle) {
+        subtitleText = subtitle;
+        subtitleTextSet = true;
+        applySubtitleText();
+    }
+
+    /**
+     * 通过字符串资源设置副标题文字
+     */
+    public void setSubtitleText(@StringRes int subtitleResId) {
+        setSubtitleText(getContext().getText(subtitleResId));
+    }
+
+    /**
+     * 获取副标题文字
+     * @return 最近一次设置的副标题；从未设置时返回副标题控件当前的文字，没有副标题控件时返回null
+     */
+    public CharSequence getSubtitleText() {
+        if (subtitleTextSet) {
+            return subtitleText;
+        }
+        return subtitleView == null ? null : subtitleView.getText();
+    }
+
+    private void applyTitleText() {
+        // Nothing requested leaves the layout's own text untouched.
+        if (titleView == null || !titleTextSet) {
+            return;
+        }
+        titleView.setText(titleText);
+    }
+
+    private void applySubtitleText() {
+        if (subtitleView == null || !subtitleTextSet) {
+            return;
+        }
+        subtitleView.setText(subtitleText);
+
+        if (!shouldHideEmptySubtitle()) {
+            return;
+        }
+        final int visibility = TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE;
+        if (subtitleView.getVisibility() != visibility) {
+            subtitleView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -277,14 +367,22 @@
      * @return 默认true显示
      */
     public boolean shouldShowShadow() {
+        return true;
+    }
+
+    /**
+     * 副标题为空时是否隐藏副标题控件
+     * @return 默认true隐藏；false时只设置文字，不改变副标题控件的显示状态
+     */
+    public boolean shouldHideEmptySubtitle() {
         return true;
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Without the common toolbar the other views stay null, and setupStatusBar is left to
-        // onStart.
+        // Without the common toolbar the other views stay null, requested title and subtitle text
+        // stays stored, and setupStatusBar is left to onStart.
         toolbar = findViewById(R.id.app_common_toolbar_layout);
         if (toolbar == null) {
             return;
@@ -292,6 +390,11 @@
         titleView = findViewById(R.id.app_common_tv_toolbar_title);
         subtitleView = findViewById(R.id.app_common_tv_toolbar_subtitle);
         toolbarShadow = findViewById(R.id.toolbar_shadow);
+
+        // Text requested before the content view existed is applied now that the views are known;
+        // this runs before the titleView check so a subtitle is applied even without a title view.
+        applyTitleText();
+        applySubtitleText();
 
         if (titleView == null) {
             return;
@@ -306,4 +409,20 @@
         actionBar.setDisplayShowTitleEnabled(false);
         setupStatusBar();
     }
+
+    /**
+     * The platform title bar is removed by FEATURE_NO_TITLE, so the title is also shown in the
+     * common toolbar title view; the super call still updates the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitleText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        super.setTitle(titleId);
+        setTitleText(titleId);
+    }
 }
